Asking for a face template's download status is not a harmless question today. `getDownloadState` deletes an image that fails the completeness check and overwrites `tplProgress` on the template. Code that only wants to show or count statuses has no way to ask without those effects. Please offer a look-only query, `peekDownloadState`, that gives the same codes but removes no file and leaves the template unchanged, treating an incomplete image as absent. The codes should also have public names, since callers currently compare bare numbers. Existing calls must keep their results, values and clean-up behaviour.

`getDownloadState` does two jobs at once. It answers a question, namely which status code a template has, and it also tidies up. If a file exists at `getFaceTplPath` and `isComplete2` says it is not complete, the file is deleted. After that, `tplProgress` is set to -1 when a file is on disk, or to 0 when there is no file and `materialUrl` is empty. Nothing in the name of the function tells a caller that asking the question changes both the disk and the model.

That combination suits a caller that is about to start a download, because a leftover file would only get in its way. It suits a caller that only wants to look much less well. Counting the finished templates in a list, for example, would delete files and rewrite progress values as a side effect. If the download manager writes straight to the final path, which still has to be checked, an innocent query during a transfer could even remove the file being written.

The second gap is smaller but belongs to the same question. The results 1, 4, 64 and 256 are explained only by a comment inside the function body. A caller has to copy the numbers and remember what they mean. A second function returning the same codes would make that worse, because the literals would then live in two places, so I want to name them as part of this work.

The obvious alternative is a boolean parameter on `getDownloadState` that turns the clean-up off. I decide against it. The list adapter calls the function from Java with two arguments, so the parameter would need a generated overload to keep those calls compiling. A bare `true` or `false` at a Java call site also says little to a reader. A separate function called `peekDownloadState` states at the call site that nothing is touched.

Another option is to remove the side effects from `getDownloadState` altogether and let callers clean up for themselves. That would change what the adapter gets today. It would leave incomplete files on disk and old progress values on the model, and the adapter probably relies on at least one of those being handled. The existing function therefore keeps its behaviour, and the new one sits beside it.

The two functions must not drift apart, so the ordering of the codes belongs in one place. I move it into a private `resolveDownloadState`, which takes the template and a flag saying whether a usable file is there. It keeps the present order: a file gives 256, then an empty `materialUrl` gives 64, then `tplProgress` of at least 1 gives 256, then any progress above 0 gives 4, and everything else gives 1. It only reads the template, so both functions can use it safely.

The completeness check moves into a private `isTplFileComplete` for the same reason. It passes the directory, the file name and `materialUrl` to `isComplete2`, exactly as the current body does. Each caller tests that the path exists before calling it, so the download manager is still created only when there is a file to examine. I assume `isComplete2` itself changes nothing, which its name suggests, but this is worth confirming because the look-only promise depends on it.

In `getDownloadState`, the progress updates now follow the result instead of being mixed into the `when`. With a file on disk, `tplProgress` becomes -1. With no file and the no-URL code, it becomes 0. In every other case it is left alone. These are the same three outcomes as before. The current code assigns -1 twice when the file exists, once before the `when` and once inside it, and a single assignment has the same effect.

Take a template with a URL, `tplProgress` 0.5 and an incomplete file on disk. Under the present lines the file is deleted, the path no longer exists, and the answer is 4 with `tplProgress` still 0.5. `getDownloadState` does exactly that afterwards too. `peekDownloadState` also answers 4, but the file is still there when it returns. The code is the same and only the effect on the disk differs.

Now take a complete file and a `tplProgress` of 0.5 that was never refreshed. `getDownloadState` returns 256 and sets the field to -1, both now and afterwards. `peekDownloadState` returns 256 and leaves the field at 0.5. Similarly, a template with no file, an empty `materialUrl` and a progress of 0.3 gives 64 from both functions, but only `getDownloadState` resets the progress to 0.

There is one case where the two can disagree. If `deleteQuietly` fails, the incomplete file is still on disk, so `getDownloadState` finds it on its second existence test and reports 256. I keep that result, because changing what existing callers receive is outside this work. `peekDownloadState` bases its answer on the completeness check instead, so with a URL and a progress of 0 it reports 1 for the same file. That is the more accurate answer for a caller that only looks.

The `tplProgress >= 1f` branch also stays as it is. It lets a template count as downloaded once progress reaches 1 even though no file is found at that moment, so the name `STATE_DOWNLOADED` must not promise a file on disk. I describe both ways of reaching 256 beside the constant. A caller that is about to open the image should still test the path.

Compatibility is straightforward. The constants are `const val` members of the object, so Java code can read them as static fields, and their values are the numbers already in use. A caller that compares against 256 today carries on working and can switch to the name whenever it suits. The signature of `getDownloadState` does not change, and `peekDownloadState` carries `@JvmStatic` like the other public helpers, so it can be called from Java in the same way. The opening comment and the doc comment on `getDownloadState` should also say which function changes things and which one does not.

Tests should pin the effects as well as the codes. For an incomplete file, `peekDownloadState` must leave both the file and `tplProgress` untouched, while `getDownloadState` must delete the file. For a complete file, both must return 256 and only `getDownloadState` may set progress to -1. Without a file, a table over an empty URL and progress values of -1, 0, 0.5 and 1 should give the same code from both functions. Running the peek first and then `getDownloadState` on the same template is a good extra case, because the first call must not influence the second.

@@ -2,7 +2,9 @@
  * Works out state for a face template model: where its image lives on disk, its download status
  * code, its pricing class, and whether the user must buy it. The path is a fixed AppFileProvider
  * directory plus the id. getDownloadState checks that file with DownloadManager and combines the
- * result with tplProgress. The pricing helpers read isVip, coinPrice, vipCoinPrice and isBought,
+ * result with tplProgress; on the way it deletes an incomplete file and updates tplProgress.
+ * peekDownloadState gives the same codes without changing the disk or the template.
+ * The pricing helpers read isVip, coinPrice, vipCoinPrice and isBought,
  * and purchase checks also read the account's VIP flag.
  */
 package app.face.activity
@@ -19,6 +21,21 @@
 import java.io.File
 
 object  FaceTemplateUtils {
+    /** Download state: no usable file, and tplProgress is not above 0. */
+    const val STATE_NOT_STARTED = 1
+
+    /** Download state: no usable file yet, and tplProgress is between 0 and 1. */
+    const val STATE_DOWNLOADING = 4
+
+    /** Download state: no usable file, and materialUrl is empty, so none can be fetched. */
+    const val STATE_NO_URL = 64
+
+    /**
+     * Download state: the file is on disk, or tplProgress has reached 1. Check the path as well
+     * before opening the image.
+     */
+    const val STATE_DOWNLOADED = 256
+
     /**
      * needsPurchase reads this with !!, so a null value makes that call throw.
      */
@@ -28,6 +45,8 @@
     /**
      * 自动检测下载状态
      *
+     * Deletes an incomplete file and updates tplProgress. Use peekDownloadState to only look.
+     *
      * @return 下载状态
      */
     @JvmStatic
@@ -35,47 +54,51 @@
         with(mTpl) {
             // A file left by an unfinished download is deleted here, so the checks below count
             // only a complete file as downloaded.
-            if (FileUtils.pathExists(getFaceTplPath(this))) {
-                val manager = DownloadManager.create(context)
-                if (!manager.isComplete2(
-                        getFaceTplDir(this),
-                        FileUtils.getFileName(getFaceTplPath(this)),
-                        materialUrl
-                    )
-                ) {
-                    FileUtils.deleteQuietly(getFaceTplPath(this))
-                }
+            if (FileUtils.pathExists(getFaceTplPath(this)) && !isTplFileComplete(this, context)) {
+                FileUtils.deleteQuietly(getFaceTplPath(this))
             }
 
-            if (FileUtils.pathExists(getFaceTplPath(this))) {
+            val hasFile = FileUtils.pathExists(getFaceTplPath(this))
+            val state = resolveDownloadState(this, hasFile)
+            // tplProgress follows the result: -1 with a file on disk, 0 with nothing to fetch.
+            if (hasFile) {
                 tplProgress = -1f
+            } else if (state == STATE_NO_URL) {
+                tplProgress = 0f
             }
-
-            // Codes, checked in this order: 256 downloaded, 64 no material URL, 4 in progress, 1
-            // not started. For example, no file, a URL set and tplProgress 0.5 give 4.
-            return when {
-                FileUtils.pathExists(getFaceTplPath(this)) -> {
-                    tplProgress = -1f
-                    256
-                }
-                TextUtils.isEmpty(materialUrl) -> {
-                    tplProgress = 0f
-                    64
-                }
-                tplProgress >= 1f -> {
-                    256
-                }
-                tplProgress > 0 -> {
-                    4
-                }
-                else -> {
-                    1
-                }
-            }
+            return state
         }
     }
 
 
+
+    /**
+     * 只读查询下载状态
+     *
+     * Gives the same codes as getDownloadState, but deletes no file and leaves tplProgress as it
+     * is. An incomplete file counts as no file.
+     *
+     * @return 下载状态
+     */
+    @JvmStatic
+    fun peekDownloadState(mTpl: MFaceTpl, context: Context): Int {
+        val hasFile = FileUtils.pathExists(getFaceTplPath(mTpl)) && isTplFileComplete(mTpl, context)
+        return resolveDownloadState(mTpl, hasFile)
+    }
+
+    /**
+     * Picks the state code and only reads the template. The order matters: for example, no file,
+     * a URL set and tplProgress 0.5 give STATE_DOWNLOADING.
+     */
+    private fun resolveDownloadState(mTpl: MFaceTpl, hasFile: Boolean): Int {
+        return when {
+            hasFile -> STATE_DOWNLOADED
+            TextUtils.isEmpty(mTpl.materialUrl) -> STATE_NO_URL
+            mTpl.tplProgress >= 1f -> STATE_DOWNLOADED
+            mTpl.tplProgress > 0 -> STATE_DOWNLOADING
+            else -> STATE_NOT_STARTED
+        }
+    }
 
     /**
      * 模板路径
@@ -98,6 +121,18 @@
     @JvmStatic
     fun getFaceTplDir(mTpl: MFaceTpl): String {
         return AppFileProvider.get("faceTpl")
+    }
+
+    /**
+     * Asks DownloadManager whether the file at the template path is a finished download. Callers
+     * check first that the file exists.
+     */
+    private fun isTplFileComplete(mTpl: MFaceTpl, context: Context): Boolean {
+        return DownloadManager.create(context).isComplete2(
+            getFaceTplDir(mTpl),
+            FileUtils.getFileName(getFaceTplPath(mTpl)),
+            mTpl.materialUrl
+        )
     }
 
 
